Native ad views show their close button the moment ad data is bound, so a user can dismiss the ad before it has been seen at all. Placements that need a short minimum exposure have no way to ask for this today, and every subclass would otherwise have to reimplement the timing itself. Hosts should be able to set a close-button delay in milliseconds through a public `setCloseDelayMillis(long)`. When it is set, the close button appears once that time has passed. Binding new ad data restarts the wait. Without a delay, behaviour stays exactly as it is now.

Right now `setNativeDate` calls the parent, fetches the close view through `getCloseView()` and, when both the ad data and the close view are non-null, makes the close view `View.VISIBLE` straight away. It then attaches a click listener that routes into `handleAdClick`. That method removes the render wrapper when its class name matches, removes `bannerContainer`, tells the ad's `AdListener5` that the ad was closed and reports the click. Nothing in between lets the close button wait, so it shows up in the same frame as the ad.

The gap belongs to this class itself. It is the only place where every native ad view decides when the close view becomes visible. Several subclasses override `setNativeDate` and call `super.setNativeDate(...)` first, so a delay built in here reaches all of them with no change to them. Putting the delay in each subclass would repeat the same timer code many times.

I plan a stored delay that defaults to `0L` and a public setter, `setCloseDelayMillis(long)`, which clamps negative values to zero. I considered an overridable protected getter, but then a host that only creates these views would have to subclass them just to pick a number, and the delay is really a decision for the placement. The setter covers both cases, because a subclass can also call it from its constructor.

When the delay is positive, the close view is set to `View.INVISIBLE` instead of `GONE`, so the layout does not jump when the button appears. An invisible view also ignores touches, so the listener can be attached at once and still cannot fire early. The reveal is a `Runnable` posted with `closeView.postDelayed`. I keep both the runnable and the view it was posted on in fields, so a later call can take it back with `removeCallbacks`. When the delay is zero, the code takes the old path and sets `VISIBLE` immediately. Attaching the listener before setting visibility in that branch makes no observable difference.

The risky case is rebinding. If `setNativeDate` runs again before the first countdown ends, the old runnable would still fire and show the button early for the new ad. So every call cancels any pending reveal first, before it checks the new data, and then starts a fresh countdown if one applies. The same cancel runs at the start of `handleAdClick`, so no reveal is left queued against a view whose container has just been removed. The runnable clears the fields itself when it runs, which means a later cancel finds nothing to remove. If `setNativeDate(null)` is called, the pending reveal is cancelled and the visibility is left alone, which matches today's rule that null data changes nothing on the close view.

With the default delay, binding an ad gives the same result as now: the close view is `VISIBLE` right away with the click listener attached, and nothing is posted. After `setCloseDelayMillis(3000)`, binding an ad makes the close view `INVISIBLE` and posts a reveal for 3000 ms. If the same view is rebound 1000 ms later, the first reveal is removed and a new 3000 ms wait begins, so the button appears 4000 ms after the first bind. After `setCloseDelayMillis(-5)` the stored delay is `0L` and the view behaves as it does today.

A test should pin down that a zero delay never posts anything and shows the button at once. It should check that a positive delay hides the button until the looper advances by that amount, and that a rebind partway through moves the reveal rather than producing two reveals. It should also check that a click after the reveal still removes `bannerContainer` and calls `onAdClosed` exactly once, as it does now. The subclasses that override `setNativeDate` should probably be checked too, to confirm none of them forces the close view visible again after calling the parent.

@@ -14,14 +14,35 @@
 
     }
 
+    private long closeDelayMillis = 0L;
+    private View pendingRevealView;
+    private Runnable pendingReveal;
+
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void setNativeDate(NativeAdBase<?> nativeDate) {
         long sqStart = System.currentTimeMillis();
         super.setNativeDate(nativeDate);
         View closeView = getCloseView();
+        cancelPendingCloseReveal();
         if (nativeDate != null && closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(view -> handleAdClick(nativeDate, view));
+            if (closeDelayMillis > 0L) {
+                closeView.setVisibility(View.INVISIBLE);
+                final View target = closeView;
+                pendingReveal = () -> {
+                    pendingReveal = null;
+                    pendingRevealView = null;
+                    target.setVisibility(View.VISIBLE);
+                };
+                pendingRevealView = closeView;
+                closeView.postDelayed(pendingReveal, closeDelayMillis);
+            } else {
+                closeView.setVisibility(View.VISIBLE);
+            }
         }
         long sqDiff = System.currentTimeMillis() - sqStart;
         if (sqDiff > 1712891783383L) {
@@ -32,6 +53,7 @@
     @SensorsDataInstrumented
     private void handleAdClick(NativeAdBase<?> nativeDate, View v) {
         long sqStart = System.currentTimeMillis();
+        cancelPendingCloseReveal();
         ViewGroup renderWrapper = (ViewGroup) bannerContainer.getParent();
         if (renderWrapper != null) {
             try {
@@ -60,4 +82,12 @@
             System.out.println(sqDiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    private void cancelPendingCloseReveal() {
+        if (pendingRevealView != null && pendingReveal != null) {
+            pendingRevealView.removeCallbacks(pendingReveal);
+        }
+        pendingRevealView = null;
+        pendingReveal = null;
+    }
 }
